The bookkeeping behind the network error statistics is harder to follow than the work it does. Recording an outcome runs through near-identical paths and guards against a failure that cannot happen. Pruning old entries checks the same thing twice, the age limit is worked out away from the entry it describes, and the error rate and summary text are built in roundabout ways. Please simplify this so each rule is stated once and is easy to check. Error rates, summary text, eviction, expiry and the timing of the notification must all stay exactly as they are.

The statistics code keeps a bounded queue of request outcomes and answers questions about it. The logic is small, but several pieces are written in a longer form than they need, and a reader has to prove to themselves that the extra branches do nothing. I want to remove those branches and the repeated steps without changing any result, because NetworkStatusManager takes its error rate, last outcome and summary text from here.

Recording is the clearest case. Both public record methods call updateVisitLog and then trigger.onTrigger(), differing only in the HTTP code and in whether an exception is passed. The order matters, since listeners must see the new state, yet it is spelled out in two places. I make one private overload of record that does the whole sequence, including the trigger, and let the two public methods only translate their arguments into it. Their signatures stay, so whoever calls them is unaffected.

The exception text also belongs at that translation step. Today the method receives an Exception that is null on the response path and turns it into an empty string. With the private overload taking the text directly, the response path passes "" and the exception path passes exception.toString(). I keep the null check there, because the public method accepts a null IOException today and records "" for it, and there is no reason to make that start throwing.

The try block around queue.offer(log) catches IllegalStateException, but offer on an ArrayBlockingQueue does not throw that when the queue is full; it returns false. It is add that throws. So the catch can never run for the case it seems to be written for, and it suggests a failure mode that does not exist. I call offer plainly, and the import of L then has no remaining use and goes as well.

I considered folding the capacity check and the offer into a loop that polls until the offer succeeds. That is shorter, but it behaves differently when two threads record at the same moment on a full queue: today the later offer can fail and the log is dropped, whereas the loop would evict again. That may be a better policy, but it is a change of behaviour and does not belong in a simplification, so the check and the comment explaining it stay.

Pruning has a similar redundancy. The loop condition peeks the head and tests it for null, the body peeks again and tests for null again, and the second test continues back to the first. Then the age is computed by hand from the entry's visitTime and compared with a constant owned by UrlVisitLog. I hold the head in one variable, loop while it is present and expired, and peek again after each poll. If another thread empties the queue in between, the next peek gives null and the loop ends, just as it does now.

The age comparison moves to UrlVisitLog as isExpired, next to weight, since both concern the same window. The comparison has to stay strictly greater than: an entry exactly 60 s old gives a difference of 60000, is not expired under the present condition, and is not expired under the new one, while at 60001 ms both remove it. I also keep reading the clock for each entry instead of once per pass, so that an entry crossing the limit in mid-pass is treated as it is today. The comment on the pruning method says removal stops at the first younger entry, which is loose about that exact boundary, so I reword it to the first entry that has not expired.

In weight, the floor is written as an assignment inside an if, and Math.max says the same thing in one expression. For an entry 59995 ms old, 5 ms are left, so both forms give 10 for a failure and 20 for a success. The only input where the old comparison and a maximum might seem to differ is a remainder equal to the minimum, and there both give the minimum.

The error rate loop skips entries through a negated disjunction followed by continue, and then calls weight in each of two branches, only for the two sums to be added together at the end. I turn the condition round so it states which entries count, compute the weight once, and accumulate a total alongside the success sum. With a success 10 s old and a failure 50 s old, the weights are 100000 and 10000. The present code evaluates 1 - 100000 / (10000 + 100000), and the new code evaluates 1 - 100000 / 110000, about 0.09 in both.

It is tempting to go further and return the failed weight over the total. I avoid that because the two expressions may differ in the last bit of a double, and a rate compared against a threshold should not move for a cosmetic reason. The weights are whole numbers far below the range where a double loses integers, so the total itself is exact. There is also the case where the queue has entries but none contains the target: both versions divide zero by zero and return NaN. I leave that alone, since a caller probably relies on such a value not exceeding any threshold.

The summary text is split across a public method and a private overload that appends eight pieces to a StringBuilder. A single concatenation in the public method gives the same string. For 7 successes, 2 failures and a successful last request it is "success: 7, failed: 2, last: true" before and after. The pair is still obtained before isLastSuccess() is read, so the evaluation order is preserved, and the comment with the sample text moves to the method people actually call.

Tests should pin the boundaries: an entry at exactly 60 s kept and one a millisecond older dropped, a full queue losing its oldest entry, the rate for the mixed example above and the NaN case for an unmatched target. A fake trigger that reads the last status and the history when called would confirm that both public record methods notify once, after the state is updated. A null exception recorded as empty text is worth one more assertion.

@@ -15,7 +15,6 @@
 
 import base.stock.consts.Event;
 import base.stock.tools.GsonHelper;
-import base.stock.tools.L;
 import base.stock.tools.component.BroadcastUtil;
 import base.stock.tools.component.IntentUtil;
 import base.stock.tools.data.CollectionUtil;
@@ -128,13 +127,17 @@
          * 100000 for a success; an entry 59995 ms old gets 10 or 20.
          */
         public double weight(long now) {
-            long weightByTime = visitTime + MAXIMUM_TIME_INTERVAL - now;
-            if (weightByTime <= MINIMUM_WEIGHT) {
-                weightByTime = MINIMUM_WEIGHT;
-            }
-
+            long weightByTime = Math.max(visitTime + MAXIMUM_TIME_INTERVAL - now, MINIMUM_WEIGHT);
             int weightByResult = result ? 2 : 1;
             return weightByTime * weightByResult;
+        }
+
+        /**
+         * True once the entry is older than the 60 s window; an entry exactly 60 s old still
+         * counts.
+         */
+        public boolean isExpired(long now) {
+            return now - visitTime > MAXIMUM_TIME_INTERVAL;
         }
     }
 
@@ -288,7 +291,7 @@
         public double calcErrorRate(String targetUrl) {
             updateQueue();
             double success = 0;
-            double failed = 0;
+            double total = 0;
 
             if (CollectionUtil.isEmpty(queue)) {
                 return 0;
@@ -296,35 +299,24 @@
 
             long nowTime = System.currentTimeMillis();
             for (UrlVisitLog log : queue) {
-                // Skips an entry only when a non-empty target is given and the entry's URL does
-                // not contain it as a substring.
-                if (!(TextUtils.isEmpty(targetUrl) || log.url.contains(targetUrl))) {
-                    continue;
+                // An empty target counts every entry; otherwise the entry's URL must contain it.
+                if (TextUtils.isEmpty(targetUrl) || log.url.contains(targetUrl)) {
+                    double weight = log.weight(nowTime);
+                    total += weight;
+                    if (log.result) {
+                        success += weight;
+                    }
                 }
-                if (log.result) {
-                    success += log.weight(nowTime);
-                } else {
-                    failed += log.weight(nowTime);
-                }
-            }
-            return 1 - success / (failed + success);
-        }
-
+            }
+            return 1 - success / total;
+        }
+
+        /**
+         * Produces text such as "success: 7, failed: 2, last: true".
+         */
         public String getErrorDistributionText() {
-            return getErrorDistributionText(getSuccessFailPair());
-        }
-
-        /**
-         * Produces text such as "success: 7, failed: 2, last: true".
-         */
-        private String getErrorDistributionText(Pair<Integer, Integer> pair) {
-            StringBuilder text = new StringBuilder();
-            text.append("success: ").append(pair.first.intValue());
-            text.append(", ");
-            text.append("failed: ").append(pair.second.intValue());
-            text.append(", ");
-            text.append("last: ").append(isLastSuccess());
-            return text.toString();
+            Pair<Integer, Integer> pair = getSuccessFailPair();
+            return "success: " + pair.first + ", failed: " + pair.second + ", last: " + isLastSuccess();
         }
 
         /**
@@ -351,24 +343,18 @@
          * lastStatus are updated, so listeners see the new state.
          */
         public void record(HttpUrl requestUrl, boolean success, IOException exception) {
-            updateVisitLog(requestUrl, success, 0, exception);
-
-            trigger.onTrigger();
+            record(requestUrl, success, 0, exception == null ? "" : exception.toString());
         }
 
         public void record(HttpUrl requestUrl, boolean success, int httpCode) {
-            updateVisitLog(requestUrl, success, httpCode, null);
-
-            trigger.onTrigger();
+            record(requestUrl, success, httpCode, "");
         }
 
         /**
          * Evicts the oldest entry when the queue is full so the newest outcome is kept, then
-         * prunes expired entries and stores success as the latest status.
-         */
-        private void updateVisitLog(HttpUrl url, boolean success, int httpCode, Exception exception) {
-            String exceptionText = exception == null ? "" : exception.toString();
-
+         * prunes expired entries, stores success as the latest status and fires the trigger.
+         */
+        private void record(HttpUrl url, boolean success, int httpCode, String exceptionText) {
             UrlVisitLog log = new UrlVisitLog(url.toString(), System.currentTimeMillis(), success, httpCode, exceptionText);
             // ArrayBlockingQueue never grows, so without this eviction offer on a full queue would
             // drop the new log instead of the oldest.
@@ -376,34 +362,22 @@
                 queue.poll();
             }
 
-            try {
-                queue.offer(log);
-            } catch (IllegalStateException e) {
-                L.exception(e);
-            }
-
+            queue.offer(log);
             updateQueue();
-
             setLastStatus(success);
-        }
-
+
+            trigger.onTrigger();
+        }
 
         /**
          * Entries are appended in time order, so expired ones sit at the head; removal stops at
-         * the first entry younger than MAXIMUM_TIME_INTERVAL.
+         * the first entry that has not expired.
          */
         private void updateQueue() {
-            while (queue.peek() != null) {
-                UrlVisitLog visitLog = queue.peek();
-                if (visitLog == null) continue;
-
-                long nowTime = System.currentTimeMillis();
-                long requestTime = visitLog.visitTime;
-                if ((nowTime - requestTime) > UrlVisitLog.MAXIMUM_TIME_INTERVAL) {
-                    queue.poll();
-                } else {
-                    break;
-                }
+            UrlVisitLog oldest = queue.peek();
+            while (oldest != null && oldest.isExpired(System.currentTimeMillis())) {
+                queue.poll();
+                oldest = queue.peek();
             }
         }
 
